Reading a structure task back from the local database loses the difference between "not set" and "zero". A task with no duration, no order or no audit dates is stored with NULL columns. When that row is loaded from a cursor, those values come back as a 0.0 duration, order 0 and a 1 January 1970 date. The next upload then sends those zeros to the server instead of leaving the keys out.

A task loaded from the database should keep absent optional values absent, just as a task loaded from JSON does. Values that are really set must still load unchanged.

The model carries four optional values. The task's `_durationHours` is a `Float` and `_taskOrder` is an `Integer`, and both are boxed on purpose. Their comments say a missing duration stays null and toJSON omits it, and that an absent order stays null and putOpt leaves it out. The two audit dates, `_createdOn` and `_lastEditedOn`, are object references as well. The toJSON comment promises that unset order, audit names and dates are left out of the output rather than written as JSON null. Both JSON constructors honour this, because they only assign a field when the key is present and not null.

The cursor path does not honour it. `loadFromCursor` reads the duration with `cursor.getFloat`, the order with `cursor.getInt` and each date with `new Date(cursor.getLong(...))`. For a SQL NULL column, Android's cursor getters return zero rather than null. So a NULL DurationHours becomes 0.0f, a NULL TaskOrder becomes 0, and a NULL CreatedOn or LastEditedOn becomes a Date at epoch millisecond 0. The strings are unaffected, because `getString` already returns null for NULL.

This matters because of how the sync code uses the cursor constructor. It queries the structureTask table with this model's projection and builds each item with the shared column cache. It then calls `toJSON()` on changed, new or deleted items and sends the result upstream. Once the cursor has turned NULL into zero, toJSON sees non-null values. It writes a DurationHours of zero, a TaskOrder of 0, and CreatedOn or LastEditedOn of 0, where it should have omitted all four keys. The server then stores a zero-hour task, a task ordered first, and audit dates in 1970. None of those is what the device held.

Take a concrete row where DurationHours, TaskOrder and CreatedOn are NULL. Today the loaded model reports `getDurationHours()` as 0.0f, `getTaskOrder()` as 0 and `getCreatedOn().getTime()` as 0, and toJSON contains all three keys with zero values. With the fix, the three getters return null and toJSON leaves the three keys out. That matches a model built from a JSON object that simply lacked those keys. A second row with DurationHours 2.5 and TaskOrder 3 loads as 2.5f and 3 both before and after the fix, so real values are untouched. A stored duration of exactly 0 also still loads as 0.0f, because only a true NULL is treated as absent.

The fix is to ask the cursor whether the column is NULL before reading it. Android's `Cursor.isNull(int)` does exactly that. The index comes from the same `mColumnsCache.getColumnIndex(cursor, name)` call the method already uses, so the cached-index behaviour is unchanged. I will put this in three small private readers: one returning `Float`, one returning `Integer`, and one returning `Date`. Each resolves the index once, returns null when the column is NULL, and otherwise returns what the plain getter would have returned.

Small helpers keep `loadFromCursor` one line per column, as it reads now. The alternative is to inline an index variable and a conditional for each of the four columns, which would double the length of that method and repeat the same pattern four times.

I am deliberately not changing the columns whose fields are primitives: the two IDs, and the sync columns isChanged, isDeleted, isNew, RowVer and oldId. A primitive has no null to keep, and the `> 0` comparisons for the flags already treat NULL as false. Reading them as before keeps their values identical.

I also considered handling absence by comparing against zero. That would treat 0.0f as "no duration". It would break a task that really has a zero duration or an order of 0, and it would disagree with the JSON constructors, which keep a present 0 as 0. Checking `isNull` is the only way to tell "stored as zero" from "not stored".

The return types need care. In the float reader, the non-null branch returns the primitive from `getFloat`, and Java boxes it into `Float`. The null branch returns null directly, so nothing ever unboxes a null. The same holds for the `Integer` reader. The date reader builds the `Date` from `getLong` only when the column is not NULL.

If the projection lacked a column, the cache would hand back an index the cursor rejects. Today `getFloat` would fail on that index, and after the fix `isNull` fails the same way first. So a missing column still surfaces as an error rather than being silently read as null. The projection comes from the same `Fields` constants, so this should not happen in practice.

There is one caller-facing difference. For cursor-loaded models whose date columns are NULL, `getCreatedOn()` and `getLastEditedOn()` now return null where they used to return an epoch Date. The sync code calls `getCreatedOn().getTime()` and `getLastEditedOn().getTime()` on an object it writes into ContentValues. That object is probably built from server data rather than from a cursor, but that still has to be checked. The duration and order already go through `ContentValues.put` overloads that accept a null `Float` or `Integer`, so those are fine. I will update the comments on the optional fields, on `loadFromCursor` and on toJSON so they state that NULL columns now load as null too.

A test should insert a structureTask row with DurationHours, TaskOrder, CreatedOn and LastEditedOn set to NULL. It should load the row through both cursor constructors and assert that all four getters return null and that toJSON has none of the four keys. A second row with 2.5, 3 and real timestamps should read back exactly, and a row with DurationHours 0 and TaskOrder 0 should read back as 0.0f and 0, not null. The test should also confirm that the sync columns and IDs still load as before.

@@ -39,16 +39,25 @@
 	private int _structureID;
 	private String _description;
 	/**
-	 * Boxed so a task without a duration can stay null, and toJSON then omits it.
+	 * Boxed so a task without a duration can stay null, and toJSON then omits it. A NULL
+	 * DurationHours column also loads as null, not as 0.0f.
 	 */
 	private Float _durationHours;
 	/**
-	 * Boxed, so an absent order stays null after a JSON load and putOpt leaves it out.
+	 * Boxed, so an absent order stays null after a JSON load or a NULL TaskOrder column, and
+	 * putOpt leaves it out.
 	 */
 	private Integer _taskOrder;
 	private String _createdBy;
+	/**
+	 * Null when the value is absent from JSON or the column is NULL, never the 1970 date that
+	 * reading a NULL column as a long would give.
+	 */
 	private Date _createdOn;
 	private String _lastEditedBy;
+	/**
+	 * Same as _createdOn: a NULL column loads as null.
+	 */
 	private Date _lastEditedOn;
 	
 	
@@ -252,25 +261,63 @@
 	
 	
 	/**
-	 * Load function from cursor
+	 * Load function from cursor. The IDs and sync columns are read as before; the optional
+	 * duration, order and dates keep a NULL column as null, so a row read here converts back
+	 * to JSON the same way as a model loaded from JSON without those keys.
 	 * @param cursor
 	 */
 	private void loadFromCursor(Cursor cursor) {
 		this._structureTaskID = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.StructureTaskID));
 		this._structureID = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.StructureID));
 		this._description = cursor.getString(mColumnsCache.getColumnIndex(cursor, Fields.Description));
-		this._durationHours = cursor.getFloat(mColumnsCache.getColumnIndex(cursor, Fields.DurationHours));
-		this._taskOrder = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.TaskOrder));
+		this._durationHours = getNullableFloat(cursor, Fields.DurationHours);
+		this._taskOrder = getNullableInteger(cursor, Fields.TaskOrder);
 		this._createdBy = cursor.getString(mColumnsCache.getColumnIndex(cursor, Fields.CreatedBy));
-		this._createdOn = new Date(cursor.getLong(mColumnsCache.getColumnIndex(cursor, Fields.CreatedOn)));
+		this._createdOn = getNullableDate(cursor, Fields.CreatedOn);
 		this._lastEditedBy = cursor.getString(mColumnsCache.getColumnIndex(cursor, Fields.LastEditedBy));
-		this._lastEditedOn = new Date(cursor.getLong(mColumnsCache.getColumnIndex(cursor, Fields.LastEditedOn)));
+		this._lastEditedOn = getNullableDate(cursor, Fields.LastEditedOn);
 		this.setChanged(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isChanged")) > 0);
 		this.setDeleted(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isDeleted")) > 0);
 		this.setNew(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isNew")) > 0);
 		this.setRowVer(cursor.getLong(mColumnsCache.getColumnIndex(cursor, "RowVer")));
 		this.setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "oldId")));
 		
+	}
+	
+	/**
+	 * Reads a float column, returning null for SQL NULL instead of the 0.0f that getFloat gives.
+	 * @param cursor
+	 * @param column
+	 */
+	private Float getNullableFloat(Cursor cursor, String column) {
+		int index = mColumnsCache.getColumnIndex(cursor, column);
+		if (cursor.isNull(index))
+			return null;
+		return cursor.getFloat(index);
+	}
+	
+	/**
+	 * Reads an int column, returning null for SQL NULL instead of the 0 that getInt gives.
+	 * @param cursor
+	 * @param column
+	 */
+	private Integer getNullableInteger(Cursor cursor, String column) {
+		int index = mColumnsCache.getColumnIndex(cursor, column);
+		if (cursor.isNull(index))
+			return null;
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads an epoch-milliseconds column, returning null for SQL NULL instead of a 1970 date.
+	 * @param cursor
+	 * @param column
+	 */
+	private Date getNullableDate(Cursor cursor, String column) {
+		int index = mColumnsCache.getColumnIndex(cursor, column);
+		if (cursor.isNull(index))
+			return null;
+		return new Date(cursor.getLong(index));
 	}
 	
 	public String getCreatedBy() {
@@ -397,6 +444,7 @@
 	/**
 	 * putOpt omits null values, so unset description, order, audit names and dates are absent
 	 * rather than JSON null. Dates are written as epoch milliseconds, matching the constructors.
+	 * This also holds for a model loaded from a cursor, where NULL columns stay null.
 	 * The five sync entries use put and always appear.
 	 */
 	public JSONObject toJSON() {
